The community circle screen always opens on its first page, so callers that want to land the user on the second or third page cannot do so. Callers should be able to ask for a starting page when launching the screen. Launches that ask for nothing, or for an unknown page, should still open on the first page.

Today onCreate builds three CircleFragment pages into pageLists and hands them to CommunityPagerAdapter. It then calls viewPager.setAdapter and never chooses a current item, so the pager always shows page 0. The launching Intent is never read. A caller that starts this activity has no way to pick a tab. The existing launch from the all-circles list passes no extras, and it must keep opening on the first page.

I want to add a public int extra key on the activity and read it right after the adapter is set. Callers that need a specific page can then put the key into their Intent without touching the fragments or the adapter. I considered letting each fragment look at the intent, but choosing the page belongs to the pager. A single setCurrentItem call after setAdapter is the natural place for it. I pass false for smoothScroll so the screen does not visibly slide on first show.

Bad values need care. The index is accepted only when it is greater than 0 and below pageLists.size(). Anything else, such as a negative number or an index past the last page, leaves the pager on page 0. A value of exactly 0 needs no call at all. Checking against pageLists.size() instead of a literal 3 keeps the check correct if the number of pages changes. I also apply the extra only when savedInstanceState is null. The ViewPager has an id, so it probably restores its own position after recreation, and re-applying the extra would undo a page the user had swiped to. A test should pin down that a missing extra stays on page 0, that 2 lands on the third page, and that 3 and -1 fall back to page 0.

For example, with no extra, getIntExtra returns the default 0 and the pager stays on the first page, exactly as now. With the extra set to 2, the current code still shows page 0, while the new code shows the third CircleFragment, the one built from thirdPageItems.

@@ -29,6 +29,12 @@
 	private ImageView backButton;
 	private TextView publishButton;
 	private ViewPager viewPager;
+
+	/**
+	 * Optional int extra selecting the page the pager opens on, counted from 0. Values outside the
+	 * page range fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	private CommunityPagerAdapter pagerAdapter;
 	/**
@@ -70,6 +76,15 @@
 		// before the pager is set.
 		pagerAdapter = new CommunityPagerAdapter(this, pageLists, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+
+		// Apply the requested page only on a fresh start, so a recreated activity does not jump
+		// away from the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < pageLists.size()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 		
 		backButton.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
